The match writer only writes to a named file. If no output file is given, the default empty name fails to open. The run then ends with the "Error writing output file" exit code and a message with a blank file name. Passing "-" does not mean standard output either: it creates a file literally named "-". Users want to pipe the VCF results into other tools. An empty output name or "-" should therefore send the same VCF to standard output. Real file names should behave exactly as they do now.

Today `printVcfOutput(fout, results)` sorts the matches and opens `new BufferedWriter(new FileWriter(fout))` inside a try block. It writes either the panel's header lines or a minimal VCFv4.1 header, and then writes one line per match. That line is the panel entry's `toVCF()` followed by a tab and `#sample=..., file=...`. Any IOException prints "#ERROR writing output file " plus the name and exits with `ErrorCodes.CANT_OUTPUT.ordinal()`. Nothing in this path treats any file name specially.

The default value of `FILE_VCF_OUT` is the empty string. Several scanners pass `FILE_VCF_OUT` straight into `printVcfOutput` along with `allMatches`. If the user never sets an output file, the name reaches `FileWriter` as "". Opening a `FileOutputStream` on an empty path throws FileNotFoundException, which is an IOException. So a run without an explicit output file does all the scanning and then dies with exit code 11. Its message is "#ERROR writing output file " with nothing after it. The default is effectively a trap rather than a usable setting.

The second gap is the conventional "-". Passed as the output name today, it is an ordinary relative path, so the results land in a file called "-" in the working directory. That file is awkward to remove from a shell. Supporting standard output fixes both cases. The empty default becomes meaningful, and the results can be piped into bgzip, grep or another VCF tool without a temporary file.

Two concrete cases show the difference. With `fout` = "", the current code throws on open and prints "#ERROR writing output file ", then exits with 11. The new code writes the header lines and one line per sorted match to standard output and returns normally. With `fout` = "-", the current code creates "./-" and writes the VCF into it. The new code writes the identical bytes to standard output and creates no file. With `fout` = "results.vcf", both versions open the file, write the same content and close it.

I want the choice between file and stdout made in one place, so I plan a small predicate `isStdout(String)`. It is true for null, for a name that is empty after trimming, and for the marker "-" kept as a constant `STDOUT_MARKER`. Treating a whitespace-only name as stdout is deliberate. Such a name cannot be a sensible output path, and the file's list reader already trims its input the same way. Null is included because the static field could be assigned null by a scanner's argument parsing. Treating that as "no file given" is the friendliest reading and costs nothing.

Opening and closing go into two helpers, `openOutput` and `closeOutput`. For a file, `openOutput` returns the same `BufferedWriter(new FileWriter(fout))` as today, and `closeOutput` closes it as before. For stdout it wraps `System.out` in an `OutputStreamWriter`. On closing it only flushes, because closing `System.out` would silence any later output from the process. The tool does print other things to stdout, such as the error code table, so keeping the stream alive matters.

I considered simpler shapes. One is a branch inside `printVcfOutput` that uses `System.out.println` for each line. That would duplicate the header and record logic and risk the two paths drifting apart, for instance on line endings, since `newLine()` is used now. Another is to change the default of `FILE_VCF_OUT` to some fixed file name. That silently drops files into the working directory and does nothing for piping. Wrapping the stream keeps exactly one writing loop, so the stdout output is byte-for-byte what a file would have received.

One subtlety is error reporting. `PrintStream` swallows IOExceptions and only records them in `checkError()`. Writing through `System.out` would therefore never reach the existing catch block, and a broken pipe or full disk would go unnoticed. To keep the `CANT_OUTPUT` behaviour consistent, `closeOutput` flushes and then checks `System.out.checkError()`. If an error was recorded, it throws an IOException, which the existing handler turns into the usual exit code.

The error message also needs care. Printing "#ERROR writing output file " followed by "" or "-" is unhelpful. A small `describeOutput` returns "standard output" for the stdout cases and the name otherwise, and the catch block uses it. For real file names the message text stays exactly as it is today. Only the stdout case gets the new wording. The exit code is the same `ErrorCodes.CANT_OUTPUT` ordinal in every case, and the enum itself is untouched, so no exit status shifts.

Mixing diagnostics into the VCF is a possible concern. The file's INFO and ERROR messages go to `System.err`, such as the panel-loaded message under `verbosity >= 1`. So standard output carries only the VCF unless a scanner prints elsewhere. I should probably check the individual scanners for stray `System.out` prints during a normal run, since those would corrupt a piped VCF. That is outside this class, though. The doc comment on `FILE_VCF_OUT` should state the new meaning so scanner authors know the empty default now means stdout. The method gets a short doc comment saying the same.

Callers need no change. `printVcfOutput(FILE_VCF_OUT, allMatches)` keeps its signature. Every call that passes a real path behaves as before, and only calls that previously failed or wrote to "./-" now behave differently, which is the point. The new members are package-level statics with ordinary names, so the scanner subclasses can reuse `openOutput` and `closeOutput` if they grow other outputs. The only new import is `java.io.OutputStreamWriter`.

A test should pin down several things. Running with output "-" should produce a stream that starts with the panel header, or with "##fileformat=VCFv4.1" when the panel has none, and no file named "-" should appear. Running with an empty output name should exit with code 0 instead of the `CANT_OUTPUT` ordinal. Running with a normal path should still produce the file with the same lines. The existing test harness that captures `exitCode` can probably be extended to capture stdout for these checks. The `FILENOTFOUND` check it already makes should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,7 +25,10 @@
     /** panel file; a leading # denotes a resource bundled on the classpath */
     static String FILE_PANEL_VCF = "#panel.vcf";
     static String FILE_GENE_LIST = "#genes.list";
+    /** output file for the matches; an empty name or STDOUT_MARKER writes them to standard output */
     static String FILE_VCF_OUT = "";
+    /** output file name that stands for standard output */
+    static final String STDOUT_MARKER = "-";
     static SuperheroPanel panel = null;     // current variant panel to check for
     static int verbosity = 0;
     /** when set, skip compressed files that don't come with a tbi tabix index file */
@@ -185,11 +189,54 @@
        System.out.println(ErrorCodes.CANT_OUTPUT.ordinal() + "\tError writing output file");
     }
 
+    /**
+     * Tells whether an output file name stands for standard output, i.e. it is null, empty
+     * (the default of FILE_VCF_OUT) or the marker "-".
+     */
+    static boolean isStdout(String fout) {
+    	return fout == null || fout.trim().length() == 0 || STDOUT_MARKER.equals(fout.trim());
+    }
+
+    /** readable name of an output target for messages */
+    static String describeOutput(String fout) {
+    	return isStdout(fout) ? "standard output" : fout;
+    }
+
+    /**
+     * Opens a writer for an output target. Standard output is wrapped without taking
+     * ownership, so it must be released with closeOutput rather than closed directly.
+     */
+    static BufferedWriter openOutput(String fout) throws IOException {
+    	if(isStdout(fout)) {
+    		return new BufferedWriter(new OutputStreamWriter(System.out));
+    	}
+    	return new BufferedWriter(new FileWriter(fout));
+    }
+
+    /**
+     * Closes a writer opened by openOutput. Standard output is only flushed; since it swallows
+     * write errors, they are checked here and reported as an IOException.
+     */
+    static void closeOutput(BufferedWriter out, String fout) throws IOException {
+    	if(isStdout(fout)) {
+    		out.flush();
+    		if(System.out.checkError()) {
+    			throw new IOException("error writing to standard output");
+    		}
+    	} else {
+    		out.close();
+    	}
+    }
+
+    /**
+     * Writes the matches as VCF to the given file, or to standard output when the file name
+     * is empty or "-".
+     */
     public static void printVcfOutput(String fout, List<Match> results) {
     	// sort matches for printing
     	Collections.sort(results);
     	try {
-    		BufferedWriter out = new BufferedWriter(new FileWriter(fout));
+    		BufferedWriter out = openOutput(fout);
     		// The panel's header lines are copied so the output carries its meta lines. A panel
     		// without them gets a minimal VCFv4.1 header.
     		if(panel.vcfHeaderLines != null && panel.vcfHeaderLines.size() > 0) {
@@ -208,9 +255,9 @@
     			out.write("\t#sample=" + res.sampleName + ", file=" + res.sourceFilename);
     			out.newLine();
     		}
-    		out.close();
+    		closeOutput(out, fout);
     	} catch(IOException ioex) {
-    		System.err.println("#ERROR writing output file " + fout);
+    		System.err.println("#ERROR writing output file " + describeOutput(fout));
     		System.exit(ErrorCodes.CANT_OUTPUT.ordinal());
     	}
     }
